The dialog view holder can set a child's text and click listener by id, but it cannot show or hide a child. Dialogs built on it often need to drop a button, a title or a hint depending on context. Today that means fetching the view, casting it and checking it for null, and every caller does this again by hand. The holder should let callers set a child's visibility by id, switch a child on or off with a simple yes/no, and ask whether a child is visible. Ids that are not found should be treated as they are today, and a bad visibility value should fail loudly rather than be accepted silently.

Right now the holder offers two id-based helpers, setText and setOnClickListener. Both go through findViewById, which reads the SparseArray of weak references first and searches rootView only on a miss. Both quietly do nothing when the id is not found. Any other change to a child view has to go through findViewById directly. Visibility is the most common such change in a dialog, because the same layout is reused with an optional cancel button or an optional subtitle.

The missing piece is a helper that follows the pattern the file already has. I plan three public methods. setVisibility(int viewId, int visibility) takes the raw platform constant. setVisible(int viewId, boolean visible) is the shortcut for the usual show/hide case. isVisible(int viewId) lets a caller query the state without doing its own lookup. All three use the same findViewById, so they get the same caching and the same handling of ids that are not found.

For the boolean form I map false to View.GONE, not View.INVISIBLE. In a dialog, a hidden button or line of text usually should not leave an empty gap, and GONE collapses the space. A caller who really wants the gap can still call setVisibility with View.INVISIBLE. setVisible simply delegates to setVisibility, so validation and lookup live in one place. This avoids two copies of the find-and-apply code.

The int form needs one guard that the existing helpers do not. View.setVisibility accepts any int and masks it to the visibility bits. Since VISIBLE is 0, INVISIBLE is 4 and GONE is 8, a value such as 1 masks down to 0 and the view silently becomes visible. That hides a caller's mistake. I reject anything other than the three constants with an IllegalArgumentException that includes the bad value. I check before the lookup, so the mistake is reported even when the id does not exist in this layout. Otherwise the error would depend on which layout happened to be loaded.

Ids that are not found keep the file's existing behaviour. setVisibility and setVisible do nothing, just as setText does. isVisible returns false, because a view that is not there is not visible to the user. Because findViewById never caches an id it did not find, repeated calls for such an id search the tree each time. That is already true for setText and I leave it as is.

isVisible reads only the view's own flag, view.getVisibility() == View.VISIBLE. It does not use isShown, which also walks the parents and depends on the view being attached to a window. A dialog's content is often configured before it is shown, and at that point isShown would report false for everything. I state this in a short comment next to the return so no one mistakes it for an on-screen check. INVISIBLE and GONE both count as not visible.

Some examples with concrete values. Take a layout with a button id and no call yet. Today a caller who wants it hidden writes its own findViewById plus null check. With the new lines, setVisible(buttonId, false) sets it to GONE, and isVisible(buttonId) then returns false. setVisible(buttonId, true) sets VISIBLE, and isVisible returns true. setVisibility(buttonId, View.INVISIBLE) leaves the space in place, and isVisible still gives false. setVisibility(buttonId, 1) throws IllegalArgumentException with the message "Unknown visibility: 1". Passing an id that is not in the layout to setVisible or isVisible does nothing and returns false, with no exception.

The precondition stays the same as for every other lookup in the holder. rootView must have been set, either by the layout constructor or by setView, before any of these methods is called. Otherwise rootView.findViewById throws. I do not add a separate guard for that, because the existing helpers have none and the precondition is already noted inside findViewById. The controller probably always sets the view before it applies text or listeners.

Two comments need updating so they stay true. The header comment names setText and setOnClickListener as the helpers that ignore ids that are not found. It should now also name the visibility setters, say that isVisible reports false for such ids, and note the rejection of unknown values. The Chinese class description says the class caches control instances. I add one line saying it can also show or hide controls, in the same language as the surrounding text. No existing method changes its signature or behaviour. The DialogController calls to setText, setOnClickListener, findViewById, setView and getView compile and behave exactly as before. Exposing visibility through the controller's builder is a separate step there.

A test should pin down several things. setVisible(id, false) yields GONE, not INVISIBLE. setVisible(id, true) yields VISIBLE. isVisible follows those changes and is false for INVISIBLE. An id that is not found is silently ignored by both setters and gives false from isVisible. An unknown value such as 1 or -1 throws IllegalArgumentException even when the id is not in the layout. A second call on the same id still applies the change, which checks that the cached weak reference path is used correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog's root content view and finds its child views by id. Each view found is kept in a
- * SparseArray of weak references, so repeat lookups skip the tree search. setText and
- * setOnClickListener use that lookup and do nothing for ids that are not found.
+ * SparseArray of weak references, so repeat lookups skip the tree search. setText,
+ * setOnClickListener, setVisibility and setVisible use that lookup and do nothing for ids that
+ * are not found; isVisible reports false for them. setVisibility rejects any value other than
+ * View.VISIBLE, View.INVISIBLE and View.GONE.
  */
 package com.obletia.digestionpatient.ui.view.dialog;
 
@@ -16,6 +18,7 @@
 /**
  *
  * 辅助类，对应控件的缓存，将控件的实例保存起来
+ * 也可以根据id设置控件的显示与隐藏
  * 
  */
 class ViewHolder {
@@ -55,6 +58,21 @@
     }
 
     /**
+     * 设置控件的可见性，visibility 只能是 View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        // Checked before the lookup, so a bad value is reported even when the id is not found.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -65,10 +83,26 @@
     }
 
     /**
+     * 显示或隐藏控件，隐藏时使用 View.GONE，不保留控件所占的位置
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取RootView
      */
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * 控件是否可见，找不到控件时返回false
+     */
+    public boolean isVisible(int viewId) {
+        View view = findViewById(viewId);
+        // Only the view's own flag is read; a hidden parent or a detached dialog is not considered.
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
